Once an APK download has started there is no way to stop it. It keeps running until it finishes, even if the user no longer wants the update or started it by mistake on a metered connection. When it finishes it opens the installer. Callers need a way to abort the download in progress. Aborting should remove the progress notification and the half-written APK, stop the service, and avoid a later "download failed" toast or install prompt. Asking to cancel when nothing is downloading should be harmless and leave no service running.

Today the service has one entry point, goIntent, which puts the URL in the "url" extra and starts the service. onStartCommand rebuilds mPendingIntent from the received intent, reads the URL and calls downloadApk. That fires an OkGo GET tagged with the service itself, with an anonymous FileCallback writing to "android_mafa_health.apk" in the app's main folder. Nothing keeps a handle on the running request, and no intent the service understands means "stop". The only outcomes are onSuccess, which installs and stops, and onError, which cancels the notification and shows a failure toast.

The request is already tagged with this, so OkGo can abort it with OkGo.getInstance().cancelTag(this). The missing pieces are a way to deliver the request to the service, a record of whether anything is running, and callbacks that stay quiet after an abort. Cancelling a call in OkHttp usually makes the callback report an error. Left as it is, onError would then show "下载失败,请重试或在应用商店下载" right after the user asked to stop, which is wrong.

For delivery I will add a static cancelDownload(Context) next to goIntent. It starts the same service with a boolean extra instead of a URL, so callers use it exactly like goIntent. I also pull the extra names and the APK file name into private constants, so the start path, the cancel path and the partial-file cleanup all refer to the same strings. The value of the "url" extra stays "url", so existing callers of goIntent behave identically.

In onStartCommand the cancel check must come before mPendingIntent is rebuilt. Otherwise a cancel intent would become the tap target of any notification posted afterwards. The cancel branch calls a private cancelCurrentDownload and returns the super result, just as the normal path does. Only then does the existing code wrap the intent, read EXTRA_URL and either stopSelf or download.

For "is something running, and is this callback still the live one", I considered two booleans, a downloading flag and a cancelled flag. That breaks down in one case. The user cancels, then quickly starts a new download. downloadApk would reset the cancelled flag, and the old call's late onError would then look live. It would show a failure toast and wipe the downloading flag of the new request. Each execute creates its own anonymous FileCallback, so the callback's own identity is the natural token. I keep a field mActiveCallback holding the callback of the running request, or null. Inside the callback a small isStale() compares mActiveCallback against this. A callback is stale once it was cancelled, when the field is null, or once it was replaced by a newer download, when the field holds a different callback.

To set the field before any callback fires, downloadApk now builds the FileCallback into a local, assigns mActiveCallback, and then calls getRequest.execute(callback). onBefore may run synchronously inside execute, and it must already count as current. It needs no stale check for the same reason.

downloadProgress returns immediately when stale. Without that, progress events still queued for an aborted request could re-post the "正在下载" notification after cancelCurrentDownload removed it. The notification would then hang there with no service behind it. For a live request nothing changes. A progress of 0.457 still gives mProgress 45 and a refreshed notification at 45. A progress of 1.0 still gives 100 and cancels the notification.

onSuccess on a live callback clears mActiveCallback first, then does exactly what it did before: the "开始安装" toast, installApk, the completion notification, stopSelf. A stale onSuccess can happen if the body finished just as the cancel arrived. The user asked to stop, so it does not install. It deletes the file it wrote, but only when mActiveCallback is null. If a newer download is already running it writes to the same path, and deleting would destroy that download's data.

onError on a live callback clears mActiveCallback, cancels the notification and shows the same failure toast as now. It still does not call stopSelf, because changing that is not part of this task. A stale onError is the expected result of cancelTag. It returns without touching the notification, which may now belong to a newer download, and without a toast. It deletes the partial file under the same null condition as the stale success path.

cancelCurrentDownload handles the idle case first. If mActiveCallback is null, the service was probably started just to deliver the cancel, or it is left over after a failed download, so it calls stopSelf and returns. Otherwise it sets mActiveCallback to null before anything else, so every callback that fires from here on sees itself as stale. It then calls cancelTag(this), removes the notification, deletes the partial APK, shows "已取消下载" and stops the service. Clearing the field first matters. cancelTag may trigger onError quickly on another thread, and by then it must already be silent.

The file is deleted in two places because the write may still be flushing on OkGo's worker thread when cancelCurrentDownload runs. The delete there can be undone by a last write, and the stale onError path catches the remainder. A small apkFile() helper builds the path from FileUtils.getAppMainFolder(this) and APK_NAME, the same folder and name the FileCallback is constructed with.

Two cases show the difference. Suppose goIntent has started a download at 30 percent and cancelDownload is then called. Today that call does not exist, and the only way to end the download is to wait. At 100 percent the installer opens on its own. With the change, the request is aborted and the notification disappears. The toast says "已取消下载" and the partial file is gone. The following onError produces no failure toast, and the service stops. Now suppose cancelDownload is called with nothing running. The service is created, sees mActiveCallback is null and stops again. No notification or toast appears and mPendingIntent is untouched.

A test should cover several cases. Cancelling mid-download produces no failure toast and no installer launch, and leaves no "正在下载" notification after late progress events. Cancelling when idle leaves the service stopped. A full, uncancelled download behaves exactly as before. It also needs the cancel-then-restart race: the first request's late error must not clear the second request's notification or delete its file, and the second must still install normally.

The header comment now describes the cancel entry point and the fact that callbacks of an aborted request are ignored. The onError comment is extended so that it no longer claims every arrival there removes the notification and tells the user to retry.

@@ -2,7 +2,9 @@
  * Downloads an APK from a URL given in the start intent into the app's main folder, shows progress
  * in a notification, then launches the package installer on the saved file. goIntent starts the
  * service, and onStartCommand reads the url extra and either stops the service or starts an OkGo
- * GET whose callbacks update or cancel the notification. On success the callbacks install the file
+ * GET whose callbacks update or cancel the notification. cancelDownload sends a cancel request that
+ * aborts the running GET, removes the notification and the partial file, and stops the service;
+ * callbacks of an aborted request are ignored. On success the callbacks install the file
  * and stop the service. mPendingIntent is shared: it starts as an activity intent wrapping the
  * start intent, and installApk replaces it with the install intent before the final notification
  * is posted.
@@ -38,17 +40,35 @@
 public class AppDownloadService extends BaseService {
     public final static String TAG = AppDownloadService.class.getSimpleName();
 
+    private final static String EXTRA_URL = "url";
+    private final static String EXTRA_CANCEL = "cancel";
+    private final static String APK_NAME = "android_mafa_health.apk";
+
     /**
      * Passes the URL in the url extra; nothing checks it here, and an empty one makes
      * onStartCommand stop the service.
      */
     public static void goIntent(Context mContext, String downloadUrl) {
         Intent intent = new Intent(mContext, AppDownloadService.class);
-        intent.putExtra("url", downloadUrl);
+        intent.putExtra(EXTRA_URL, downloadUrl);
         mContext.startService(intent);
     }
 
+    /**
+     * Asks the service to abort the download in progress. If nothing is downloading the service
+     * just stops again.
+     */
+    public static void cancelDownload(Context mContext) {
+        Intent intent = new Intent(mContext, AppDownloadService.class);
+        intent.putExtra(EXTRA_CANCEL, true);
+        mContext.startService(intent);
+    }
+
     private PendingIntent mPendingIntent;
+
+    // Callback of the request that is currently running, or null when nothing is downloading.
+    // Callbacks compare themselves against it so that a cancelled request stays silent.
+    private FileCallback mActiveCallback;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,10 +79,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
+            if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+                // Checked before mPendingIntent is rebuilt so a cancel request never becomes the
+                // tap target of a notification.
+                cancelCurrentDownload();
+                return super.onStartCommand(intent, flags, startId);
+            }
             // Wraps the received intent so the progress notifications have a tap target;
             // FLAG_CANCEL_CURRENT drops any earlier activity PendingIntent with request code 0.
             mPendingIntent = PendingIntent.getActivity(AppDownloadService.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            String mUrl = intent.getStringExtra("url");
+            String mUrl = intent.getStringExtra(EXTRA_URL);
             if (TextUtils.isEmpty(mUrl)) {
                 stopSelf();
             } else {
@@ -80,10 +106,15 @@
                 .cacheKey(null)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE);
-        getRequest.execute(new FileCallback(FileUtils.getAppMainFolder(this), "android_mafa_health.apk") {  //文件下载时，需要指定下载的文件目录和文件名
+        FileCallback callback = new FileCallback(FileUtils.getAppMainFolder(this), APK_NAME) {  //文件下载时，需要指定下载的文件目录和文件名
             int mProgress;
             int mCurProgress = 0;
 
+            // True once cancelDownload has aborted this request or a newer download replaced it.
+            private boolean isStale() {
+                return mActiveCallback != this;
+            }
+
             @Override
             public void onBefore(BaseRequest request) {
                 DownloadNotification.notify(getApplicationContext(), "正在下载", getString(R.string.app_name), 0, mPendingIntent, false);
@@ -92,6 +123,11 @@
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 //这里回调下载进度
+                if (isStale()) {
+                    // Progress still arriving for an aborted request must not bring the
+                    // notification back.
+                    return;
+                }
                 mProgress = (int) (progress * 100);
 
                 // progress runs from 0 to 1 and the cast truncates it to a whole percent, so 0.457
@@ -110,6 +146,15 @@
             @Override
             public void onSuccess(File file, Call call, Response response) {
                 //文件下载成功,file即为文件 ;  通知安装
+                if (isStale()) {
+                    // A request that finished just as it was cancelled is not installed; the file
+                    // is removed unless a newer download is already writing to the same path.
+                    if (mActiveCallback == null) {
+                        file.delete();
+                    }
+                    return;
+                }
+                mActiveCallback = null;
                 showToast("开始安装");
                 // Installing first matters because installApk stores the install intent in
                 // mPendingIntent, which the completion notification below then uses as its tap
@@ -121,16 +166,49 @@
             }
 
             // On failure the progress notification is removed and the user is told to retry or use
-            // an app store.
+            // an app store. A cancelled request also ends here but stays silent: cancelDownload has
+            // already removed the notification and told the user.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 //文件下载失败
+                if (isStale()) {
+                    if (mActiveCallback == null) {
+                        apkFile().delete();
+                    }
+                    return;
+                }
+                mActiveCallback = null;
                 DownloadNotification.cancel(AppDownloadService.this);
 
                 showToast("下载失败,请重试或在应用商店下载");
             }
-        });
-
+        };
+        // Set before execute so the request's first callbacks already count as current.
+        mActiveCallback = callback;
+        getRequest.execute(callback);
+
+    }
+
+    /**
+     * Aborts the running request, removes its notification and partial file and stops the
+     * service. Callbacks of the aborted request see themselves as stale and do nothing visible.
+     */
+    private void cancelCurrentDownload() {
+        if (mActiveCallback == null) {
+            // Nothing to abort; a service started only to cancel goes away again.
+            stopSelf();
+            return;
+        }
+        mActiveCallback = null;
+        OkGo.getInstance().cancelTag(this);
+        DownloadNotification.cancel(AppDownloadService.this);
+        apkFile().delete();
+        showToast("已取消下载");
+        stopSelf();
+    }
+
+    private File apkFile() {
+        return new File(FileUtils.getAppMainFolder(this), APK_NAME);
     }
 
     /**
